The missing-entity case is tested for the view filter but not for zones, so how `getZones` handles an unknown view ID is never checked. The existing zones test also fails with a bare `fail()` or a NullPointerException that hides the cause. Both gaps should be covered.

The class checks `getViewFilter(0)` on the basis that entity 0 does not exist. It accepts either a null result or a `ReportViewEntityNotFoundException`. `getZones` is only ever called with 12345, an ID that has to exist. Nothing pins down how `getZones` behaves when the entity is missing, and it is the same lookup path. I want a matching case for `getZones(0)` that accepts the same two outcomes. An empty list also counts as "no zones", because a zone lookup may reasonably return an empty collection rather than null. I place the new case directly after `testGetViewFilter` so the two missing-entity checks read together.

The existing `testGetZones` has two weak spots. When `getZones(12345)` throws, the catch calls `Assert.fail()` with no message, so the report does not say what went wrong. That usually means the test database lacks the entity. When the call returns null, `zones.size()` throws a NullPointerException, and the run reports an error instead of an assertion failure. I keep the same two checks and make them clearer. The failure message includes the caught exception, and an `assertNotNull(zones)` comes before the size check. No check becomes looser. The size assertion still requires `zones.size() > 0`.

Some examples. Today, a null from `getZones(12345)` gives a NullPointerException on `zones.size()`. With the change it gives an assertion failure from `assertNotNull`. A thrown exception today gives an AssertionError with no message. With the change the message reads "getZones(12345) threw " followed by the exception. For the new case, `getZones(0)` passes if it returns null, returns an empty list, or throws `ReportViewEntityNotFoundException`. It fails if it returns a non-empty list or throws any other exception.

No new imports are needed, because `List` and `ReportViewEntityNotFoundException` are already imported. The suite registers the whole class through `JUnit4TestAdapter`, so the new method is picked up automatically.

@@ -64,6 +64,20 @@
 	}
 
 	@Test
+	public final void testGetZonesForMissingEntity() {
+		List<Integer> zones = null;
+		try {
+			/* No entity exists with ID = 0 so no zones should be returned */
+			zones = reportWizardViewBO.getZones(0);
+		} catch (Exception e) {
+			/* A missing entity may also be reported by exception */
+			Assert.assertTrue(e instanceof ReportViewEntityNotFoundException);
+			return;
+		}
+		Assert.assertTrue(zones == null || zones.isEmpty());
+	}
+
+	@Test
 	public final void testSetSelectedZones() {
 		Assert.assertNull(reportWizardViewBO.setSelectedZones("1,2", null));
 		Assert.assertNull(reportWizardViewBO.setSelectedZones("1,2", null));
@@ -84,9 +98,10 @@
 			// context points to.
 			zones = reportWizardViewBO.getZones(12345);
 		} catch (Exception e) {
-			Assert.fail();
+			Assert.fail("getZones(12345) threw " + e);
 		}
 		
+		Assert.assertNotNull(zones);
 		Assert.assertTrue(zones.size() > 0);
 	}
 }
